The broadcast tests only check the push-message dialog when the user accepts it. Nothing checks the other answer: declining should close the dialog without opening the article. Without that case, a decline that still opens the article would go unnoticed.

Today the push-message test sends ACTION_PUSH_MSG_RECEIVED through LocalBroadcastManager with a NewsItem in the "news" extra. It idles the main looper and takes the latest dialog as a framework AlertDialog. It then clicks BUTTON_POSITIVE and expects a NewsActivity intent whose "news-item" carries id 701. That covers only half of what the dialog offers. It is a question, so the user's other answer is just as much part of the feature, and no test covers it.

I add a sibling test rather than extend the existing one. Each test starts from a fresh feed through openTheFeed, so a separate case gets a clean queue of started activities and a clean dialog. The new test sends the broadcast the same way, with its own item (id 703, title "Sugar"), and confirms the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the looper again. It asserts that the dialog is no longer showing and that shadowOf(feed).getNextStartedActivity() returns null.

The null check relies on openTheFeed leaving no started activity in the queue. The startFirstTime flag is cleared there, so the feed probably starts no first-run screen on launch. That is worth keeping in mind if this assertion ever fails on launch noise rather than on the decline.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. Nothing else in the class changes, and no existing check is relaxed.

For the two inputs: the present positive click on news 701 yields a started NewsActivity intent with id 701L. The new negative click on news 703 should yield no started intent (null) and a dialog whose isShowing() is false.

@@ -10,6 +10,8 @@
 package info.codecheck.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void decliningAPushMessageOpensNothing() {
+        NewsItem news = new NewsItem();
+        news.id = 703;
+        news.title = "Sugar";
+        LocalBroadcastManager.getInstance(feed).sendBroadcast(new Intent(BaseActivity.ACTION_PUSH_MSG_RECEIVED).putExtra("news", news));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog; no article is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
     public void theScenarioActionOpensTheProductOrArticleItNames() {
         // setPackage keeps the broadcast within this app. The "item" extra chooses the screen and
         // "id" the entry.
